The end of the clip gets cut off when playAudio finishes. As soon as the last chunk of the file has been handed over, the track is stopped and released, so whatever is still queued is thrown away, and a very short clip may not be heard at all. After a complete read, playAudio should let everything the track accepted play out before releasing it. The call will therefore return slightly later than today, by roughly the length of the queued audio. An interrupt during that extra time should end the wait early and stay visible to the caller.

playAudio reads the file in 4 KB chunks and passes each one to track.write. In stream mode that call blocks only until the data is queued, not until it has been heard. When read returns -1 the loop ends with up to a buffer's worth of audio still waiting in the track. The finally block then calls stop and release back to back. On a streaming track stop is gentle, because the platform keeps playing what was already written, but release directly afterwards destroys the track along with that data. The tail is lost on every successful playback.

Take a file of 45600 bytes. At four bytes per stereo 16-bit frame that is 11400 frames, exactly one second at 11400 Hz. Suppose the playback head stands at 9120 when the loop ends. Today the remaining 2280 frames, 200 ms of sound, go away with release. With the new lines the pending count is 11400 minus 9120, the wait comes to 200 ms, and only then does the finally block release the track.

The short clip is the harsher case. A file of 2280 bytes holds 570 frames, or 50 ms. A streaming track usually does not begin to play until enough data has been queued, so the head is probably still at 0 when the loop ends, and today stop and release may leave nothing audible. Calling stop tells the platform that no more data is coming, which lets such a clip start. The new lines then wait the full 50 ms for it.

The obvious alternative is to poll getPlaybackHeadPosition until it reaches the number of frames written. I decide against it because of that short clip: before stop the head may never move, so the poll would need a timeout, and after stop the position can read zero, so there is nothing left to poll. Reading the head once, stopping, and sleeping for the computed remainder covers both cases and has a fixed upper bound. Sleeping for a whole buffer length regardless of the head would also work, but it would hold the caller longer than needed.

The count has to come from what write returns, not from len. write can return a negative error code, and it can accept fewer bytes than offered, for example when the last chunk does not end on a frame boundary. Adding len in those cases would make the wait too long for audio that was never queued. Only positive results are added, so if every write fails the total stays 0, no frames are pending, and drainTrack returns right after stop. The loop still reads on after a failed write, as it does now.

The head position is a 32-bit counter that wraps on very long playback. Casting the written frame count to int and subtracting in int arithmetic wraps the same way, so the difference stays correct, and a zero or negative result simply means there is nothing to wait for. The multiplication by 1000 is done in long, and the division rounds up so the wait is not a fraction of a millisecond short. Output latency is not modelled; this is an estimate from the head position, and it is worth listening to on a real device.

drainTrack is called only after the loop ends normally. A missing file or a read error skips it and goes straight to the finally block, so failures gain no delay. After a complete read the finally block calls stop a second time, which is harmless on a track that is already stopped, and I say so in its comment. If the thread is interrupted while sleeping, the rest of the queue is given up and the interrupt flag is set again, so the caller can still see it.

A test should pin down the order: head position read, stop, wait, release. With a fake track reporting a head of 9120 after 45600 accepted bytes, the wait should be 200 ms; with a head equal to the frames written there should be none. A missing file should still lead to stop and release without any wait, and an interrupted thread should come out with its flag set. The class comment also needs correcting, since it says the call blocks until the file ends.

@@ -3,8 +3,9 @@
  * 16-bit stereo. A lazily created single instance stores the encoding and a minimum buffer size in
  * static fields. playAudio builds the track with the stream-type constructor before Lollipop, or
  * with AudioAttributes on newer releases. It then reads the file in 4 KB chunks and writes each
- * one to the track on the calling thread, blocking until the file ends. The finally block stops
- * and releases the track and closes the stream, whether or not an exception was thrown.
+ * one to the track on the calling thread. After a complete read it blocks until the audio still
+ * queued in the track has had time to play. The finally block stops and releases the track and
+ * closes the stream, whether or not an exception was thrown.
  */
 package com.pelrovo.im.sdk.eim.util.audio;
 
@@ -28,6 +29,9 @@
 
     private static int frequency = 11400;
 
+    // One frame is a 16-bit sample for each of the two stereo channels.
+    private static final int BYTES_PER_FRAME = 4;
+
     private static int channel;
 
     private static int audioFormat;
@@ -46,6 +50,32 @@
         audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // Sized for a mono channel; only the Lollipop-and-later branch uses this value.
         bufferSize = AudioTrack.getMinBufferSize(frequency,channel,audioFormat);
+    }
+
+    /**
+     * Stops the track and waits until the audio still queued in it has had time to play, so that
+     * releasing the track afterwards does not cut off the end of the clip.
+     */
+    private void drainTrack(long bytesWritten) {
+        // The head position can read zero once the track is stopped, so it is taken first. It is a
+        // wrapping 32-bit counter; int arithmetic keeps the difference right across a wrap.
+        int pendingFrames = (int) (bytesWritten / BYTES_PER_FRAME) - track.getPlaybackHeadPosition();
+
+        // In stream mode stop still plays what was written, and it also starts a clip that was too
+        // short to fill the buffer.
+        track.stop();
+
+        if(pendingFrames <= 0) {
+            return;
+        }
+        // Rounded up to the next full millisecond.
+        long pendingMillis = (pendingFrames * 1000L + frequency - 1) / frequency;
+        try {
+            Thread.sleep(pendingMillis);
+        } catch (InterruptedException e) {
+            // Give up the rest of the queue and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void playAudio() {
@@ -77,14 +107,20 @@
             inputStream = new FileInputStream(file);
             byte data[] = new byte[4*1024];
             int len = 0;
+            long bytesWritten = 0;
             do{
                 len = inputStream.read(data,0,data.length);
                 if(len > 0) {
                     // In stream mode this write blocks until the data is queued, which paces the
                     // loop to playback speed.
-                    track.write(data,0,len);
+                    int written = track.write(data,0,len);
+                    // A negative result is an error code, not a byte count.
+                    if(written > 0) {
+                        bytesWritten += written;
+                    }
                 }
             }while(0xffffffff != len);
+            drainTrack(bytesWritten);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -94,7 +130,8 @@
             e.printStackTrace();
         } finally {
             // Also runs when the file is missing, so the track already started above is still
-            // stopped and released.
+            // stopped and released. After a complete read drainTrack has already stopped it, and
+            // the second stop has no effect.
             if(track != null){
                 track.stop();
                 track.release();
